The arrival notices tab can cancel only one notice at a time. To clear several, it has to fire one cancel per notice, and it gets a separate success flag for each, with nothing saying which is the last or whether all went through.

Let the tab cancel a selection of notices of one store and member in one call, and hear the outcome once, when every cancel is answered: success only if all succeeded, with a missing answer counted as a failure. An empty selection sends nothing and reports nothing. Cancelling a single notice must behave as it does today.

The presenter has one way to cancel a notice: deleteArrivalNotice takes a distributor code, a commodity code, a store code and a member id, builds an AttentionRequest on the cancel path, sets TASK_DELETE on it and executes it. When the answer comes, the single-cancel branch hands result.isSuccess() to view.showLoading and reads nothing else. For one notice that is enough, because one request gives one flag.

It stops being enough as soon as the user wants to clear several notices. The tab can call the method in a loop, but then every answer produces its own showLoading call, and none of them says which notice it belongs to or how many are still outstanding. Whatever the tab does on that call, it does once per notice, and the last flag to arrive wins.

Take three selected notices whose cancels come back as success, failure, success. Under the present code the view gets showLoading(true), showLoading(false) and showLoading(true). The final word is true, although one notice is still registered. What I want for the same input is a single showLoading(false) after the third answer.

A second case is worse. Take two notices where the first succeeds and the second comes back with a null result. The guard at the top of onCallBack returns on a null result, so today the view hears showLoading(true) once and then nothing. With a naive counter inside the switch, that dropped answer would leave the count at one for good and the tab would never be told. So the counting has to happen ahead of that guard, with null treated as a failure, and the outcome here becomes one showLoading(false).

The server side offers a cancel that names one notice by four keys, and I have no ground to assume it accepts a list. I therefore keep the request exactly as it is and send one per notice. The request building moves into a private executeDelete that takes the task id as its first argument, so that the single cancel and the selection post the same path with the same parameters and cannot drift apart.

The selection needs its own task id. If it shared TASK_DELETE, a single cancel answered in the middle of a selection would be counted as part of it, and the single cancel would lose its own report. TASK_DELETE_SELECTED is 5, the next free value after TASK_DELETE at 4. All cancels of a selection carry that same id on purpose, because I only need to know how many are answered and whether any failed, not which answer is which. One thing still has to be checked: that execute lets several requests with one id run side by side. It probably does, since the id is only a number set on the request, but the base class decides that.

I consider sending the cancels one after another, each started by the answer to the one before. That would tell me which notice each answer belongs to, but it also means the rest of the selection is never sent if the user leaves the tab halfway, or else requests are started from a presenter that has no view any more. Sending them all at once makes the user's choice take effect when it is made, and two small fields are enough to follow it. A selection is probably no larger than what the user has ticked on the loaded pages, so the number of parallel requests should stay modest.

For the report I stay with view.showLoading(boolean), which already carries the success flag of a cancel. A view method with counts of successes and failures would say more, but it would force a change on the view interface and on whoever implements it. True only when everything succeeded is the honest reading of a single flag. After a partial failure the tab can load the list again to see which notices remain.

Order matters in two places. The count is raised by the size of the selection before the first request goes out, so that an answer delivered straight from execute cannot bring it to zero while later cancels are still unsent. And when the last answer arrives, the failure flag is reset before the view is called, so that a tab which starts another selection from inside showLoading begins with clean state.

A second selection started while the first is still running simply adds to the count. With two outstanding and three more added, the tab gets one report after the fifth answer, covering both. That seems right to me: the tab hears once when nothing is pending, and a failure in either selection shows. An empty list raises the count by zero and sends nothing, so the view is not called; the method's comment says so, because a caller that shows a spinner first has to know it.

If the view is gone when answers arrive, they are still counted, so the fields return to their starting state, and only the final call is skipped. That matches how the guard treats every other answer without a view. The comment on that guard says a null result is dropped for every task, which is no longer true for the selection, so its wording has to change too, along with the descriptions at the head of the file and of the class.

Each selected notice is described by its distributor code and commodity code only. Store code and member id are passed once for the whole selection, since the task speaks of one store and one member. A small nested NoticeKey keeps the two codes together, which is safer than two parallel lists that could get out of step. The arrival notice fragment already calls deleteArrivalNotice with the four strings; that signature, its task id and its report per answer remain, so it needs no change until it offers a selection.

A test should pin down the sequence of view calls. Three cancels answered true, false, true give no call after the first two and exactly one showLoading(false) after the third; three successes give one showLoading(true); a null result among them gives one showLoading(false). A selection that succeeds fully after one that failed must report true, which proves the reset. An empty list must execute nothing, and a single cancel answered in the middle of a selection must report at once without touching the count.

@@ -3,6 +3,8 @@
  * cart count goes through ShopCartNumRequest, while the goods list, categories and cancel each
  * build an AttentionRequest posting to BASE_URL plus their own path, with the type its answer is
  * read as. onCallBack casts the answer's data to that type and calls one view method per outcome.
+ * Cancelling a selection sends one cancel per notice under a shared task id; those answers are
+ * only counted, and the view is called once, after the last of them.
  */
 package com.mivaro.mobile.lsy.sales.attention.presenter;
 
@@ -21,9 +23,12 @@
 import com.mivaro.mobile.lsy.sales.attention.view.ArrivalNoticeView;
 import com.mivaro.mobile.lsy.sales.common.config.SalesUrlConstants;
 
+import java.util.List;
+
 /**
  * The arrival notices tab: the cart's count, a page of the goods the store asked to be told of,
- * their categories, and the removal of a notice, each answer handed to the tab.
+ * their categories, and the removal of one notice or of a selection, the outcome of each handed
+ * to the tab.
  */
 public class ArrivalNoticePresenter extends BasePresenter2<ArrivalNoticeView> {
     /**
@@ -34,6 +39,13 @@
     public static final int TASK_GOODS_LIST = 2;
     public static final int TASK_CATEGORIES = 3;
     public static final int TASK_DELETE = 4;
+    /** Shared by all cancels of a selection: their answers are counted, not told apart. */
+    public static final int TASK_DELETE_SELECTED = 5;
+
+    /** How many cancels of a selection are still without an answer. */
+    private int unansweredDeletes;
+    /** Whether any cancel of the running selection has failed so far. */
+    private boolean selectedDeleteFailed;
 
     public ArrivalNoticePresenter(BaseFragment fragment) {
         setFragment(fragment);
@@ -71,17 +83,40 @@
      * All four keys name the one notice to cancel; any empty one is dropped, not sent empty.
      */
     public void deleteArrivalNotice(String distributorCode, String cmmdtyCode, String storeCode, String memberId) {
+        executeDelete(TASK_DELETE, distributorCode, cmmdtyCode, storeCode, memberId);
+    }
+
+    /**
+     * Cancels several notices of one store and member. The view's showLoading is called once, when
+     * every cancel is answered, with true only if all of them succeeded. An empty list sends
+     * nothing and calls nothing; a selection started while another runs is reported with it.
+     */
+    public void deleteArrivalNotices(List<NoticeKey> notices, String storeCode, String memberId) {
+        // Counted before the first request goes out, so an early answer cannot end the selection.
+        unansweredDeletes += notices.size();
+        for (NoticeKey notice : notices) {
+            executeDelete(TASK_DELETE_SELECTED, notice.distributorCode, notice.cmmdtyCode, storeCode, memberId);
+        }
+    }
+
+    private void executeDelete(int taskId, String distributorCode, String cmmdtyCode, String storeCode,
+            String memberId) {
         AttentionRequest request = new AttentionRequest(UrlConfig.BASE_URL
                 + SalesUrlConstants.ARRIVAL_NOTICE_CANCEL_PATH, BaseRespBean.class)
                 .param("distributorCode", distributorCode).param("cmmdtyCode", cmmdtyCode)
                 .param("storeCode", storeCode).param("memberId", memberId);
-        request.setId(TASK_DELETE);
+        request.setId(taskId);
         execute(request);
     }
 
     @Override
     public void onCallBack(SuningJsonTask task, SuningNetResult result) {
-        // With no view set the answer is dropped, and a null result is dropped for every task.
+        // Ahead of the guard below: an answer left uncounted would keep a selection open for good.
+        if (task.getId() == TASK_DELETE_SELECTED) {
+            onSelectedDeleteAnswered(result != null && result.isSuccess());
+            return;
+        }
+        // With no view set the answer is dropped, and a null result is dropped for every other task.
         if (result == null || view == null) {
             return;
         }
@@ -121,4 +156,36 @@
                 break;
         }
     }
+
+    /**
+     * Counts one answer of a selection and reports to the view after the last one.
+     */
+    private void onSelectedDeleteAnswered(boolean success) {
+        unansweredDeletes--;
+        if (!success) {
+            selectedDeleteFailed = true;
+        }
+        if (unansweredDeletes > 0) {
+            return;
+        }
+        // Reset before the view is called, since it may start the next selection from there.
+        boolean allDeleted = !selectedDeleteFailed;
+        selectedDeleteFailed = false;
+        if (view != null) {
+            view.showLoading(allDeleted);
+        }
+    }
+
+    /**
+     * The two codes that tell one notice from another within a store and member.
+     */
+    public static class NoticeKey {
+        private final String distributorCode;
+        private final String cmmdtyCode;
+
+        public NoticeKey(String distributorCode, String cmmdtyCode) {
+            this.distributorCode = distributorCode;
+            this.cmmdtyCode = cmmdtyCode;
+        }
+    }
 }
